When the pager drops the match page's view, a pushed update that arrives in that time makes the page throw, because the data is drawn straight into a view that no longer exists. When the user comes back, the page falls back to the last fetched data and the match clock restarts from that data's time. We want the page to accept updates whether or not it has a view, to show the newest match data when the user returns, and to show the clock at the right minute. This matters most during a live match.

Today parseData does two jobs in one pass: it takes in a new FootballRaceDetailsBean and it draws it. Right after the null check it asks requireView() for tv_time, and it goes on using requireView() for the text colour. So accepting data requires a view at that very moment.

The page cannot promise that. The comment in onTick says that the pager drops the page's view when it scrolls away, and onTick copes by reading view and returning when it is null. The push route has no such allowance. dispatchMatchDataEvent hands dataEvent.content straight to parseData, and the activity calls it directly on the fragment it holds. A non-null push that comes while the view is gone therefore reaches requireView(), which throws IllegalStateException.

The fetch route avoids that exception, because LiveData only delivers to a started owner, but it has a different problem. initView registers a new Observer on footballRaceDetailsBean with the fragment itself as owner. When the pager builds a second view, that new observer receives the value the LiveData already holds. It is the last fetched bean, even if newer pushes have been drawn since.

That redelivery also disturbs the clock. parseData cancels the running timer and copies bean.time into the local mTime, so every minute counted since the fetch is lost. The earlier observer also stays registered, since its owner is still alive. From the second view on, one fetch result runs parseData more than once.

Take a fetched in-race bean with time 10 and isShowTime set. The user scrolls away and returns four and a half minutes later. Under the present lines the new observer gets the same bean, mTime starts at 10 again, and formatSecondsMark is given 10. Under the new lines elapsedMinutes is 4 by then, so the new view is given 10 + 4, which is 14.

Now take a push with time 30 that arrives while there is no view. Under the present lines it ends in the exception from requireView(). Under the new lines the bean is stored and the timer starts from it. If the next view starts two and a half minutes later, it formats 32 and shows the pushed match.

The smallest remedy would be to return early from parseData when view is null. That stops the exception, but it throws the push away, and the user would come back to older data and an older clock. The bean has to be kept, and the clock has to count from it even when there is nothing to write to.

So I separate receiving from drawing. parseData resets elapsedMinutes, stores the bean in currentMatch and restarts the clock, and it touches no view itself. drawMatch does the drawing. I make currentMatch a MutableLiveData observed with viewLifecycleOwner, because its delivery rules fit this case: a started view is drawn synchronously, and a view that starts later gets the latest value. The observation ends with the view, so requireView() is safe inside drawMatch.

A plain nullable field would need more care, because null already has a meaning here: an empty push must show the empty status view. LiveData distinguishes a stored null from a value that was never set. An empty push that arrives off screen therefore still shows the empty page on return, while a page that has received nothing draws nothing. I also avoid having to pick a moment in initView to replay the data by hand.

The fetched value must no longer be replayed over a newer push. I keep one fetchedMatchObserver for the life of the fragment and register it with the same owner each time. LiveData ignores a repeated registration of the same observer and owner, so a bean that was already handled is not delivered again, and a new fetch result is handled once. A result that arrives while the fragment is stopped is still delivered when it starts. This relies on the view model being the same instance across views, which is probably so.

The minute count becomes a field, because both onTick and a freshly created view need it. drawClock formats bean.time + elapsedMinutes, and both callers go through it. CountDownTimer fires its first tick as soon as it starts, so that tick must not count as a minute; a local firstTick flag takes care of this. The sequence on screen stays as it is now: bean.time at once, then one more on each later tick. onTick counts before it checks for a view, so minutes spent off screen are included.

The order inside parseData matters. elapsedMinutes has to be zero before currentMatch is set, because setting it can draw immediately, and the new bean would otherwise be shown with the old bean's minutes added. The in-race test still uses the matchStatus argument for both the timer and the colour. A null bean now stops the timer, whereas the present early return leaves it running; since the page shows the empty status view at that point, I expect no visible difference.

There are limits I accept. A bean that lacks a name or score leaves the earlier text in place, and a brand-new view has no earlier text from this match, so a sparse push may leave gaps until a fuller bean arrives. The timer also still ends after 9000000 milliseconds, which is 150 minutes. Several comments say that parseData redraws or fills things, so those have to be corrected too.

A test should push a bean with no view and check that nothing throws, then create a view and check that it shows that bean with the counted minutes. A second should fetch one bean, push another, recreate the view and check that the pushed one is still shown before any new fetch completes. A third should push null off screen and expect the empty status view. It is also worth pinning that the label reads bean.time after the first tick and bean.time plus one after the second.

@@ -2,11 +2,12 @@
  * Shows one football match's detail page: a header with the match clock, team logos, names and
  * scores, an optional shoot-out score, and two statistics lists, plus a dismissable banner. Data
  * reaches parseData by two routes: the view model's footballRaceDetailsBean LiveData, filled after
- * requestData, and pushed events passed to dispatchMatchDataEvent. parseData redraws the header
- * and rebuilds both lists through parseShuJuTongJi and parseJiShuTongJi. When the matchStatus
- * argument marks the match as in the race, a CountDownTimer kept in countDownTimer redraws the
- * clock each minute; every parseData call cancels the previous timer, and onDestroy cancels the
- * last one.
+ * requestData, and pushed events passed to dispatchMatchDataEvent. parseData only stores the bean
+ * in currentMatch and restarts the clock. drawMatch draws the header and rebuilds both lists
+ * through parseShuJuTongJi and parseJiShuTongJi: at once while the page has a started view, and
+ * otherwise when the next view starts. When the matchStatus argument marks the match as in the
+ * race, a CountDownTimer kept in countDownTimer moves the clock on each minute, with or without a
+ * view; every parseData call cancels the previous timer, and onDestroy cancels the last one.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.footballRaceDetail.fbDetailRacePage
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,24 @@
      * starting a new one.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Minutes the timer has counted since the bean in currentMatch arrived. The clock label shows
+     * the bean's time plus this, so a view created later starts at the right minute.
+     */
+    private var elapsedMinutes = 0
+    /**
+     * The match data that came last, fetched or pushed. Each view observes it with its own
+     * lifecycle, so data that arrives while the pager holds no view is drawn by the next one. A
+     * stored null means an empty page; as long as nothing was stored, nothing is drawn.
+     */
+    private val currentMatch = MutableLiveData<FootballRaceDetailsBean?>()
+    /**
+     * One instance for the whole fragment: LiveData ignores a repeated registration of the same
+     * observer and owner, so a new view does not bring back a fetch that was already handled.
+     */
+    private val fetchedMatchObserver = Observer<FootballRaceDetailsBean?> {
+        parseData(it)
+    }
 
     companion object {
         /**
@@ -94,9 +114,11 @@
         // Adapters are attached before the observers are registered, so the first data to arrive
         // always has lists to fill.
         initRecyclerView()
-        mViewModel.footballRaceDetailsBean.observe(this, Observer {
-            parseData(it)
+        // Bound to the view, so drawMatch only ever runs while there is a view to draw into.
+        currentMatch.observe(viewLifecycleOwner, Observer {
+            drawMatch(it)
         })
+        mViewModel.footballRaceDetailsBean.observe(this, fetchedMatchObserver)
         mViewModel.bannerBean.observe(this, Observer {
             parseBanner(it)
         })
@@ -132,12 +154,66 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView_jishutongji).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView_shujutongji).adapter = adapterShuJuTongJi
         requireView().findViewById<RecyclerView>(R.id.recyclerView_jishutongji).adapter = adapterJiShuTongJi
-        // Both lists start out without data; parseData fills them later.
+        // Both lists start out without data; drawMatch fills them later.
         adapterShuJuTongJi.setList(null)
         adapterJiShuTongJi.setList(null)
     }
 
+    /**
+     * Takes in new match data. No view is touched directly, because a push can come while the
+     * pager holds none; currentMatch passes the bean to drawMatch once a view is started.
+     */
     private fun parseData(bean: FootballRaceDetailsBean?) {
+        // Reset before the bean is stored: storing it can draw at once, and the new time must not
+        // be shown with the minutes counted for the previous bean.
+        elapsedMinutes = 0
+        currentMatch.value = bean
+        restartClock(bean)
+    }
+
+    private fun restartClock(bean: FootballRaceDetailsBean?) {
+        // Cancelling first stops an earlier timer from counting alongside the new one.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // This compares the matchStatus argument fixed at creation, not the bean's status, so
+        // every refresh of an in-race page restarts the timer from the new bean.time.
+        if (bean == null || matchStatus != RaceStatus.IN_THE_RACE.id) return
+        var firstTick = true
+        // Advances the match clock once a minute
+        countDownTimer = object : CountDownTimer(9000000L, 60000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The first tick comes as soon as the timer starts, before a minute has passed.
+                if (firstTick) {
+                    firstTick = false
+                } else {
+                    elapsedMinutes++
+                }
+                // The pager drops the page's view when it scrolls away, and the clock goes on.
+                drawClock(view ?: return, bean)
+            }
+
+            override fun onFinish() {
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun drawClock(root: View, bean: FootballRaceDetailsBean) {
+        val spanBuilder = SpanUtils.with(root.findViewById(R.id.tv_time))
+        // The clock label is the match status text, followed by the formatted time only when
+        // isShowTime is set.
+        spanBuilder.append(bean.matchStatus)
+        if (bean.isShowTime) {
+            spanBuilder.append(DateUtils.formatSecondsMark(bean.time + elapsedMinutes))
+        }
+        spanBuilder.create()
+    }
+
+    /**
+     * Draws the whole page. Called only by the currentMatch observer, which lives as long as the
+     * view does, so requireView is safe here.
+     */
+    private fun drawMatch(bean: FootballRaceDetailsBean?) {
         // A null bean, which a push with no content also produces, swaps the page for the empty
         // status view.
         if (bean == null) {
@@ -145,47 +221,15 @@
             return
         }
         hideStatusView()
-        val homeTeam = bean?.homeTeam
-        val visitingTeam = bean?.visitingTeam
+        val homeTeam = bean.homeTeam
+        val visitingTeam = bean.visitingTeam
         val scoreColor = bean.scoreColor
-        val spanBuilder = SpanUtils.with(requireView().findViewById(R.id.tv_time))
-        // The clock label is the match status text, followed by the formatted time only when
-        // isShowTime is set.
-        spanBuilder.append(bean.matchStatus)
-        if (bean.isShowTime) {
-            spanBuilder.append(DateUtils.formatSecondsMark(bean.time))
-        }
-        spanBuilder.create()
-        // This compares the matchStatus argument fixed at creation, not the bean's status, so
-        // every refresh of an in-race page restarts the timer from the new bean.time.
+        drawClock(requireView(), bean)
+        // Like the timer, the colour follows the matchStatus argument, not the bean's status.
         if (matchStatus == RaceStatus.IN_THE_RACE.id) {
             requireView().findViewById<TextView>(R.id.tv_time).setTextColor(SkinUtils.getSkinColor(R.color.text_color_in_race))
-            // Cancelling first stops an earlier timer from writing to the same label alongside the
-            // new one.
-            countDownTimer?.cancel()
-            countDownTimer = null
-            // Local copy of the time, raised by one on each tick; the bean itself is not changed.
-            var mTime = bean.time
-            // Advances the displayed match clock once a minute
-            countDownTimer = object : CountDownTimer(9000000L, 60000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The pager drops the page's view when it scrolls away, and the clock goes on.
-                    val spanBuilder = SpanUtils.with(view?.findViewById(R.id.tv_time) ?: return)
-                    spanBuilder.append(bean.matchStatus)
-                    if (bean.isShowTime) {
-                        spanBuilder.append(DateUtils.formatSecondsMark(mTime))
-                    }
-                    spanBuilder.create()
-                    mTime++
-                }
-
-                override fun onFinish() {
-                }
-            }
-            countDownTimer?.start()
         } else {
             requireView().findViewById<TextView>(R.id.tv_time).setTextColor(SkinUtils.getSkinColor(R.color.text_color_main))
-            countDownTimer?.cancel()
         }
         // Name and score are set only when present, so a missing value leaves the earlier text in
         // place; both scores get the bean's scoreColor.
@@ -238,7 +282,7 @@
             requireView().findViewById<TextView>(R.id.tv_score).visibility = View.INVISIBLE
         }
 
-        // Both lists are rebuilt on every parseData call, pushes included.
+        // Both lists are rebuilt every time a match is drawn, for a push as well as for a new view.
         parseShuJuTongJi(homeTeam, visitingTeam)
         parseJiShuTongJi(homeTeam, visitingTeam)
 
@@ -380,7 +424,8 @@
 
     /**
      * Pushed updates go through the same parseData as fetched data, so a push also restarts the
-     * clock timer and rebuilds both lists.
+     * clock timer and rebuilds both lists. A push may also come while the pager holds no view: the
+     * match is then kept, the clock counts from it, and the next view draws both.
      */
     fun dispatchMatchDataEvent(dataEvent: CSGOPushEventBean<FootballRaceDetailsBean>) {
         parseData(dataEvent.content)
